Tapping the drawer item for the screen that is already open still finishes the screen. It hands the item ID back to the caller, which then opens the same screen again. Scroll position, entered text and loaded data are lost, and the user sees a needless close and reopen.

Tapping the current screen's item should only close the drawer and leave the screen as it is. Screens that want to react to that tap, for example by refreshing, should be able to. Taps on any other item must work exactly as they do now.

Today every tap in the drawer goes down one path. The anonymous listener unchecks the tapped item, re-checks the launching item through checkOwnMenuItem and closes the drawers. It then calls thisActivity.onNavigationItemSelected. The base version of that method puts the item ID into an Intent as "itemID", sets RESULT_OK and calls finish. The comment in the listener states the design plainly: the tapped item is only requested here and shown by the caller.

That design breaks down when the tapped item is the one this screen already belongs to. Nothing tells that tap apart from the others, so the screen finishes and returns its own ID. The caller then has nothing better to do than start the same screen again. Whatever state the screen held is gone, and the user has asked for nothing.

The class already knows which item is "its own". checkOwnMenuItem works it out from the intent extras. If a "menuItemId" extra greater than zero is present, it looks that ID up with findItem. Otherwise it falls back to getItem(0). The gap is that this knowledge only drives the highlight and is never used when a tap is dispatched.

I want a single source of truth for "the own item" rather than a second copy of the extras logic. So I pull the lookup out of checkOwnMenuItem into a protected getOwnMenuItem. It returns the same thing checkOwnMenuItem would have checked: the item found by ID, the first item, or null when the menu is null or the ID is not in the menu. checkOwnMenuItem then becomes a short wrapper that checks the returned item if it is not null. Its behaviour stays identical, including the case where an unknown ID yields null and nothing is checked. On top of that, isOwnMenuItem compares item IDs. It compares IDs rather than MenuItem references, so it does not depend on findItem and the listener receiving the same object.

I considered caching the own ID in a field during onCreate, but reading it from getIntent() each time matches what checkOwnMenuItem already does. It also keeps working if a subclass ever replaces its intent. The cost is one findViewById and one menu lookup per tap, which does not matter here.

The decision belongs in the listener, not in the public onNavigationItemSelected. The listener is the place that reacts to a drawer tap. onNavigationItemSelected is the method subclasses may override to decide what a chosen item means. Putting the check first in the listener means no override ever sees the own item. That is the point: the screen should not leave. In the listener I determine isOwnItem before the checked state is touched. setChecked does not change IDs, but doing it first keeps the intent obvious. The existing uncheck, re-check and closeDrawers steps stay. Then, for the own item, I call a new hook and return true without dispatching.

Returning true is deliberate. NavigationView treats true as "show this item as selected". For the own item that is exactly the item that should stay highlighted, so the drawer ends up in the right state.

The hook, onOwnMenuItemReselected, is a protected method with an empty body. The base behaviour is therefore just "close the drawer and stay". A list screen could override it to reload or scroll to the top, but nothing is forced on the existing subclasses. The subclasses I know of override onCreate and getLayoutResourceID, some also onDestroy, and call super. None of them overrides onNavigationItemSelected or checkOwnMenuItem, so they compile and behave as before for every other item.

Two examples. Take a screen started without extras, so the own item is menu item 0, and suppose the user taps that first item. Under the present lines the listener reaches the base onNavigationItemSelected. The screen finishes with RESULT_OK and an "itemID" extra equal to the first item's ID, and the caller restarts it. Under the new lines isOwnMenuItem is true. The drawer closes, onOwnMenuItemReselected runs (doing nothing by default) and the screen stays. The same screen taps a different item: isOwnMenuItem is false and the result is unchanged, RESULT_OK with that item's ID, then finish.

Now take a screen started with a "menuItemId" extra whose ID is not in the menu. Today findItem returns null and nothing is highlighted. With the change getOwnMenuItem also returns null, so isOwnMenuItem is false for every tap. Every item, including the first, is handed back to the caller as it is today. The fallback to the first item happens only when the extra is missing or zero, because the condition stays parentItemID > 0.

Other edge cases. When getLayoutResourceID returns 0, onCreate returns early and no listener is attached, so the new path is never reached. The add-camera item may be hidden. A hidden item cannot be tapped, so it never reaches the comparison. If the own item sits in a submenu, findItem still finds it because it searches submenus, and the ID comparison works the same way. A menu with no items would still fail in getItem(0) exactly as checkOwnMenuItem already does. I keep that and do not change it silently.

Comments that the change makes false have to be updated. The header says a drawer selection is handed back and the activity finishes. It now needs to name the exception for the own item. The javadoc on onNavigationItemSelected should say that it is not called for this screen's own item. The listener comment about re-checking still holds, and I add one explaining why the own item stops there.

A test should start the activity with no extras and tap item 0. The activity must not be finishing, no result may be set, and the hook must have run once. With the same setup, a tap on another item must produce RESULT_OK with that ID in "itemID". A third case uses an unknown "menuItemId": tapping item 0 must still finish with its ID. After the own-item tap, item 0 must remain checked and the drawer closed.

@@ -4,7 +4,9 @@
  * nav_button that opens the drawer, marks the menu item that launched this screen, and shows the
  * add-camera item only when APIClient.userSettings has AllowPnpCameraActivation equal to 1. A
  * drawer selection is not opened here: onNavigationItemSelected hands the item ID back to the
- * calling activity as a RESULT_OK result and finishes.
+ * calling activity as a RESULT_OK result and finishes. The one exception is the item that belongs
+ * to this screen itself: tapping it only closes the drawer, keeps the screen open and calls
+ * onOwnMenuItemReselected, so the caller never has to reopen a screen that is already showing.
  */
 package ru.velsania.android;
 
@@ -52,6 +54,8 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
+                // Decide before the selection is reset whether this screen's own item was tapped
+                boolean isOwnItem = thisActivity.isOwnMenuItem(menuItem);
                 // uncheck the tapped item and restore this screen's own selection
                 menuItem.setChecked(false);
                 // Re-checking the launching item keeps the drawer highlight on this screen,
@@ -59,6 +63,13 @@
                 checkOwnMenuItem();
                 // close drawer when item is tapped
                 mDrawerLayout.closeDrawers();
+                // This screen is already showing, so handing its own item back would only make
+                // the caller open it again and lose its state. Stay and let the screen react.
+                // Returning true keeps the own item shown as selected.
+                if (isOwnItem) {
+                    thisActivity.onOwnMenuItemReselected();
+                    return true;
+                }
                 // Dispatch goes through thisActivity, so a subclass override of
                 // onNavigationItemSelected is the one that runs.
                 return thisActivity.onNavigationItemSelected(menuItem);
@@ -89,6 +100,14 @@
         return 0;
     }
 
+    /**
+     * Called when the drawer item of this screen is tapped again. The drawer is already closed
+     * and the screen stays open. The default does nothing; a subclass may override it, for
+     * example to refresh what it shows.
+     */
+    protected void onOwnMenuItemReselected() {
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,6 +115,7 @@
 
     /**
      * The caller gets the chosen ID as the "itemID" extra and decides what to open next.
+     * A tap on this screen's own item does not reach this method; see onOwnMenuItemReselected.
      */
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int itemID = menuItem.getItemId();
@@ -108,10 +128,20 @@
     }
 
     protected void checkOwnMenuItem() {
+        // An ID that is not in the menu yields null, and then nothing is checked.
+        MenuItem menuItem = getOwnMenuItem();
+        if(menuItem != null)
+            menuItem.setChecked(true);
+    }
+
+    /**
+     * Returns the drawer item this screen belongs to, or null when there is none.
+     */
+    protected MenuItem getOwnMenuItem() {
         NavigationView navigationView = (NavigationView)findViewById(R.id.nav_view);
         Menu navMenu = navigationView.getMenu();
         if(navMenu == null)
-            return;
+            return null;
 
         // Recall parent menu ID to restore selection
         Bundle bundle = getIntent().getExtras();
@@ -120,15 +150,18 @@
             parentItemID = bundle.getInt("menuItemId");
         }
 
-        MenuItem menuItem;
         // A missing or zero "menuItemId" extra falls back to the first menu item. An ID that is
-        // not in the menu yields null, and then nothing is checked.
+        // not in the menu yields null.
         if(parentItemID > 0)
-            menuItem = navMenu.findItem(parentItemID);
-        else
-            menuItem = navMenu.getItem(0);
+            return navMenu.findItem(parentItemID);
+        return navMenu.getItem(0);
+    }
 
-        if(menuItem != null)
-            menuItem.setChecked(true);
+    /**
+     * Tells whether the given drawer item is the one this screen belongs to.
+     */
+    protected boolean isOwnMenuItem(MenuItem menuItem) {
+        MenuItem ownMenuItem = getOwnMenuItem();
+        return ownMenuItem != null && ownMenuItem.getItemId() == menuItem.getItemId();
     }
 }
